When the bill history test fails, it rarely says why. Each wait on the income and expenses pages gives up without naming the list state it expected or what the screen held. A missing page, a missing paid chapter in book 101 or a month picker that never opens ends in a bare exception. The empty-month expenses check and the final title check carry no message of their own. Make each of these failures state what was expected and, where there is something to show, what was found. Every existing check must stay as strict as it is.

The test drives an asynchronous screen, so many of its steps are waits of the form `until { ... }`, two of the five with a compound condition. The first one needs `data.size == 1` and `income.childCount > 0` together. When it fails, neither half is reported, because the call hands over only a Boolean lambda. `until` comes from another file. It probably throws when time runs out, but whatever it throws cannot know what the lambda was looking at.

The steps between the waits have the same weakness in other forms. `page` applies `!!` to the result of `findFragmentByTag(tag)`, so a missing fragment becomes a NullPointerException that does not mention the tag. `first { it.isPay == 1 }` throws a NoSuchElementException about a predicate, which does not say that book 101 offers nothing to buy. `ShadowDialog.getLatestDialog()` can return null, and then the later `dialog.findViewById` fails instead of the click that opened nothing. The last `assertTrue` has no message at all, so a wrong title fails without showing that title.

I want one small helper for the waits, `waitFor`, which takes the expectation as text, a lambda that describes the present state, and the condition. It still calls `until` with the same condition, so the timing and the pass criteria remain those of `until`. If that call throws, the helper throws an AssertionError with both descriptions and keeps the first failure as the cause. The description has to be a lambda, because a string built before the wait would report the state at the start and not at the end.

The other option is to give `until` itself a message parameter. That would reach every test that uses it, and this need is about the pages of this screen, so I keep the change local. I also decide against replacing the waits with plain assertions after a pause, because the lists fill asynchronously and a fixed pause would either be too short or waste time.

The helper catches Throwable rather than one exception type. I infer that `until` signals a timeout by throwing, but the type still has to be checked, and a timeout is often an AssertionError, which `catch (e: Exception)` would miss. A condition can also throw by itself, for instance when the cast of `income.adapter` meets a null adapter. That case gets the same wrapper, and the cause still shows the real origin.

The describing code must not fail while it explains another failure. For that reason `describeList` uses a safe cast and says "no adapter" when there is none, while the conditions keep their strict cast. It reports the adapter's record count and the number of laid out rows separately, because the waits test both and they can differ while a list is filling. `describeFragments` lists the tags of the added fragments and marks those without a view, which is exactly the distinction that the wait for `BillExpensesFragment` depends on.

Take an income list whose adapter stays empty. Under the present lines the first wait fails with whatever `until` reports, and nothing tells an empty list from a loaded list without rows. Under the new lines the message reads "Expected the gift as this month's only income, but found 0 record(s) and 0 row(s) laid out". If the record has arrived but no row is laid out, the second half becomes "1 record(s) and 0 row(s) laid out", which points at layout and not at loading.

Now take the closing check with a row whose title does not end with `paid.indexName`. Today `assertTrue` raises an AssertionError with a null message, so the reader has to run the test again to see the text. With the new lines the failure quotes both the expected ending and the actual title. Similarly, if one expense turns up in the other month when `month` is 2, the present message is "expected:<0> but was:<1>", and the new one starts with "Expenses in month 2".

For the lookups I use an elvis operator with an AssertionError. That keeps the non-null types that the following lines need, and it stops at the step that went wrong. `requireView()` stays in `page`, because it already throws with an explanation when a fragment has no view. The paid chapter lookup keeps the chapter list in a local value, so that the message can give its count; an empty book and a book with only free chapters then read differently.

I leave the two `getBinding(...)!!` calls as they are. Each follows a wait that has already established a laid out row, and each line names the binding type it wants, so a failure there is specific enough. Every condition moves over unchanged, including the refresh wait that makes an empty expenses list a loaded result. That wait now reports `isRefreshing` next to the list state, since the flag is the thing being waited for.

No new test case is needed, because the change concerns only what a failing run says. What matters is that a passing run takes the same path: the same conditions in the same order, with the describing lambdas never evaluated. The one new import is `RecyclerView`, for the parameter of `describeList`; both bindings expose their list as `recyclerView`, which is probably that type or a subclass of it.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.AppContext
 import app.usersession.UserSession
 import com.pelsazo.everread.R
@@ -43,8 +44,35 @@
      * Binds the fragment's existing view, found by tag, to reach its list and refresh layout. It
      * does not inflate a new one.
      */
-    private fun page(activity: BillHistoryActivity, tag: String) =
-        FragmentBillBinding.bind(activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView())
+    private fun page(activity: BillHistoryActivity, tag: String): FragmentBillBinding {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("Expected a fragment tagged $tag, but found ${describeFragments(activity)}")
+        return FragmentBillBinding.bind(fragment.requireView())
+    }
+
+    /** Names the added fragments by tag, and marks those that have no view yet. */
+    private fun describeFragments(activity: BillHistoryActivity) =
+        activity.supportFragmentManager.fragments.joinToString(prefix = "fragments [", postfix = "]") {
+            if (it.view == null) "${it.tag} without a view" else "${it.tag}"
+        }
+
+    /** Counts the adapter's records and the laid out rows, which can differ while a list fills. */
+    private fun describeList(list: RecyclerView): String {
+        val records = (list.adapter as? BaseQuickAdapter<*, *>)?.let { "${it.data.size} record(s)" } ?: "no adapter"
+        return "$records and ${list.childCount} row(s) laid out"
+    }
+
+    /**
+     * Waits with until. If that fails, says what was expected and what the screen held instead, and
+     * keeps the first failure as the cause.
+     */
+    private fun waitFor(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found ${found()}", e)
+        }
+    }
 
     @Test
     fun theMonthsBillsListTheServersRecordsAndSwitchWithTheMonth() {
@@ -53,14 +81,18 @@
         StandIn.start()
         UserSession.firebaseLogin("bill-reader", null, null, null, "Bea").await()
         // The first paid chapter of book 101 is bought, which makes it this month's only expense.
-        val paid = BookApi.getChapterList(101).await().first { it.isPay == 1 }
+        val chapters = BookApi.getChapterList(101).await()
+        val paid = chapters.firstOrNull { it.isPay == 1 }
+            ?: throw AssertionError("Expected a paid chapter in book 101, but found none among ${chapters.count()}")
         UserBookApi.buyChapter(paid).await()
         val activity = Robolectric.buildActivity(BillHistoryActivity::class.java).setup().get()
 
         val income = page(activity, "BillIncomeFragment").recyclerView
         // Waits until the income list has one record and has laid out a row, since the binding is
         // read from child 0.
-        until { (income.adapter as BaseQuickAdapter<*, *>).data.size == 1 && income.childCount > 0 }
+        waitFor("the gift as this month's only income", { describeList(income) }) {
+            (income.adapter as BaseQuickAdapter<*, *>).data.size == 1 && income.childCount > 0
+        }
         val gift = DataBindingUtil.getBinding<ItemBillIncomeBinding>(income.getChildAt(0))!!
         assertEquals(activity.getString(R.string.income_gift), gift.titleText.text.toString())
         assertEquals("+30", gift.tvGold.text.toString())
@@ -73,6 +105,7 @@
         val step = if (DateUtils2.getMonth(now) > 1) 1 else -1
         activity.binding.monthText.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected the month picker after a click on the month, but no dialog opened")
         val wheel = dialog.findViewById<View>(R.id.right_wheel_view)
         // One wheel row is taken as 36 dp converted to pixels. The down, move and up events drag
         // the wheel by step rows.
@@ -83,21 +116,33 @@
         val month = DateUtils2.getMonth(now) - step
         assertEquals(activity.getString(R.string.bill_month, month), activity.binding.monthText.text.toString())
         // The other month has no income records.
-        until { (income.adapter as BaseQuickAdapter<*, *>).data.isEmpty() }
+        waitFor("no income in month $month", { describeList(income) }) {
+            (income.adapter as BaseQuickAdapter<*, *>).data.isEmpty()
+        }
         activity.binding.expensesTab.performClick()
         // The expenses page has no view until its tab is first opened.
-        until { activity.supportFragmentManager.findFragmentByTag("BillExpensesFragment")?.view != null }
+        waitFor("BillExpensesFragment with a view", { describeFragments(activity) }) {
+            activity.supportFragmentManager.findFragmentByTag("BillExpensesFragment")?.view != null
+        }
         val expensesPage = page(activity, "BillExpensesFragment")
         val expenses = expensesPage.recyclerView
         // Waiting for the refresh to end makes the empty list the loaded result, not the state
         // before loading.
-        until { !expensesPage.refreshLayout.isRefreshing }
-        assertEquals(0, (expenses.adapter as BaseQuickAdapter<*, *>).data.size)
+        waitFor(
+            "the expenses of month $month to finish loading",
+            { "isRefreshing = ${expensesPage.refreshLayout.isRefreshing} with ${describeList(expenses)}" }
+        ) { !expensesPage.refreshLayout.isRefreshing }
+        assertEquals("Expenses in month $month", 0, (expenses.adapter as BaseQuickAdapter<*, *>).data.size)
 
         // Back to this month: the chapter bought is the expense.
         activity.setYearMonth(DateUtils2.getYear(now), DateUtils2.getMonth(now))
-        until { expenses.childCount > 0 && (expenses.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        waitFor("the bought chapter as this month's only expense", { describeList(expenses) }) {
+            expenses.childCount > 0 && (expenses.adapter as BaseQuickAdapter<*, *>).data.size == 1
+        }
         val row = DataBindingUtil.getBinding<ItemBillExpensesBinding>(expenses.getChildAt(0))!!
-        assertTrue(row.titleText.text.endsWith(paid.indexName))
+        assertTrue(
+            "Expected an expense title ending with \"${paid.indexName}\", but found \"${row.titleText.text}\"",
+            row.titleText.text.endsWith(paid.indexName)
+        )
     }
 }
